The address form treats whitespace as real content. A receiver name or phone number made only of spaces passes validation. A detail address padded with spaces reaches the five-character minimum without real text. In every case the padded values go to the server and are posted back to the address list unchanged.

Blank entries should be rejected with the same hints as empty ones. The detail length should count only the actual text. What is submitted and echoed back should not carry leading or trailing spaces. Typing in the fields must keep working as it does now.

The form's validity comes from checkInputContent. It runs on every edit and again on submit. For name and mobile it only asks TextUtils.isEmpty of the raw field value. For detail it asks isEmpty or a length under 5 on the raw value. TextUtils.isEmpty is false for "   ", so a name of three spaces passes. A detail of five spaces has length 5, so it passes the minimum meant to force a usable street address. The class comment promises that 收货人 and 手机号 must not be empty, and whitespace is empty in every sense a courier cares about.

The same raw values are then copied into the AddAddressRequest through setName, setMobile and setDetail. After a successful request, onResult writes name.get(), mobile.get() and detail.get() into addressField and posts them on the bus. So a trailing space accidentally typed after a phone number is stored on the server. It also shows up in whatever list consumes the type 1 or type 2 event.

Take a concrete case: name "   ", mobile "13800000000", an area picked, detail "Room 12". Today checkInputContent returns an empty string and sets inputValid to true, and submit sends a name of three spaces. A second case: name "Li", mobile "13800000000", detail "  Rm  ". Today the detail length is 6, so the check passes and "  Rm  " is sent. With the change, the first case returns the name hint and leaves inputValid false. The second returns the detail hint, because the trimmed detail "Rm" has 2 characters.

One tempting fix is to trim inside nameChangeCommand, mobileChangeCommand and detailChangeCommand, storing the trimmed value back into the observable fields. I am not doing that. Those fields are bound to the edit texts. If each keystroke trims the stored value, typing "Li " on the way to "Li Ming" would snap back to "Li", and the space would be impossible to enter. The form fields should keep exactly what the user typed. Trimming belongs where the value is judged and where it leaves the screen.

So I want one small private helper, trimmedText, that reads an ObservableField<String> and returns its value trimmed, or an empty string if the field holds null. checkInputContent uses it for name, mobile and detail. The detail condition then collapses to a single length check on the trimmed text, since an empty string already has length below 5. submitCommand's toast behaviour therefore does not change for inputs without leading or trailing whitespace.

areaText is left alone. It is never typed. It is built from the picker or from initData, and a bean with no names at all already yields "". Trailing spaces inside it are part of how the names are joined, not user noise. areaCode and isDefault are not strings and need nothing here.

In onUpdateAddressRequest I trim the three texts once, into final locals, before building the request. The request gets those locals, and so does the onResult callback of the anonymous HttpObserver. Reading them once means the server and the posted AddressSelection carry the identical cleaned strings. It also means the result does not depend on the fields being re-read after the network round trip. The locals must be final because they are captured by the anonymous class, which matches the style of the other anonymous callbacks in this file.

Some comments become wrong and need mending. The class Javadoc's rules 1 and 3 should say that whitespace-only name and mobile count as empty, and that the detail length is measured after trimming. The detailChangeCommand comment says fewer than five characters keeps inputValid false, which should now say "once surrounding whitespace is ignored". The checkInputContent comment needs a sentence on trimming. The onResult comment should say the non-area fields come from the trimmed form values.

Edge cases I have in mind. A null field value cannot really occur, since the fields start as "", but initData copies getName or getDetail from a bean, and those could be null. The helper maps null to "", which keeps the existing "empty means hint" outcome instead of throwing on trim. Internal spaces are untouched, so "Li Ming" and "Room 12" survive intact. A detail like " Room 1 " trims to "Room 1" with 6 characters and passes, and the trimmed form is what gets sent. Callers that read inputValid through data binding still get a boolean with the same meaning. No public member changes its name or type.

A test should pin down several results. checkInputContent should return the name hint for "   " and the phone hint for a whitespace-only mobile. It should return the detail hint for five spaces and for "  Rm  ", and it should leave inputValid false in each of those cases. It should return "" and set inputValid true for padded but otherwise valid input such as " Li " with detail " Room 12 ". Against a stubbed model, the request should carry "Li" and "Room 12". The posted AddressSelection's bean should carry the same trimmed values, while the observable fields still hold the padded originals.

@@ -40,9 +40,10 @@
 
 /**
  * 在该界面中维护地址信息，判断表单中的必填项字段内容合法有效
- * 1、收货人、手机号、收货地区不能为空。
+ * 1、收货人、手机号、收货地区不能为空，只含空白字符的收货人、手机号同样判定为空。
  * 2、收货地址如果没有选择行政区域根据为默认值0、判定为没填写。
- * 3、详细地址内容长度小于5判定为不合法。
+ * 3、详细地址去掉首尾空白后长度小于5判定为不合法。
+ * 提交时收货人、手机号、详细地址均去掉首尾空白后再发送。
  * 4、是否默认地址不限制。
  */
 public class UserAddressUpdateViewModel extends BaseViewModel<AddressModel> {
@@ -108,7 +109,8 @@
     });
 
     /**
-     * Same pattern for the detail text, where fewer than five characters keeps inputValid false.
+     * Same pattern for the detail text, where fewer than five characters once surrounding
+     * whitespace is ignored keeps inputValid false. The stored value keeps what was typed.
      */
     public ActionCommand<String> detailChangeCommand = new ActionCommand<>(new Action1<String>() {
         @Override
@@ -176,12 +178,17 @@
         // failure, or an empty string when all pass. inputValid is cleared first so any early
         // return leaves it false; only reaching the end sets it true. For example, a detail of
         // "Room" (4 characters) returns the detail hint even when every other field is filled.
+        // Name, mobile and detail are judged without leading or trailing whitespace, so "   "
+        // counts as empty and a detail of "  Rm  " counts as 2 characters.
         inputValid.set(false);
-        if (TextUtils.isEmpty(name.get())) {
+        String nameText = trimmedText(name);
+        String mobileText = trimmedText(mobile);
+        String detailText = trimmedText(detail);
+        if (TextUtils.isEmpty(nameText)) {
             return AppContextHolder.getContext().getString(R.string.user_address_name_hint);
         }
 
-        if (TextUtils.isEmpty(mobile.get())) {
+        if (TextUtils.isEmpty(mobileText)) {
             return AppContextHolder.getContext().getString(R.string.user_address_phone_hint);
         }
 
@@ -189,11 +196,20 @@
             return AppContextHolder.getContext().getString(R.string.user_address_area_hint);
         }
 
-        if (TextUtils.isEmpty(detail.get()) || detail.get().length() < 5) {
+        if (detailText.length() < 5) {
             return AppContextHolder.getContext().getString(R.string.user_address_detail_hint);
         }
         inputValid.set(true);
         return "";
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds nothing. The field itself is left as typed.
+     */
+    private String trimmedText(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -230,11 +246,16 @@
      */
     @SuppressLint("CheckResult")
     public void onUpdateAddressRequest() {
+        // The texts are trimmed once here so the request and the bean posted on success carry the
+        // same cleaned values, while the form fields keep what was typed.
+        final String nameText = trimmedText(name);
+        final String mobileText = trimmedText(mobile);
+        final String detailText = trimmedText(detail);
         AddAddressRequest request = new AddAddressRequest();
         request.setAreaCode(areaCode.get());
-        request.setName(name.get());
-        request.setMobile(mobile.get());
-        request.setDetail(detail.get());
+        request.setName(nameText);
+        request.setMobile(mobileText);
+        request.setDetail(detailText);
         request.setIsDefault(isDefault.get());
         // The id is sent only for a stored address; a missing bean or an id of 0 leaves it unset.
         if (addressField.get() != null && addressField.get().getId() != 0) {
@@ -257,10 +278,10 @@
                         dismissDialog();
                         // Expects addressField to hold a bean here, set by initData or by the
                         // picker result. Its area fields come from that bean and the rest from the
-                        // form.
-                        addressField.get().setName(name.get());
-                        addressField.get().setMobile(mobile.get());
-                        addressField.get().setDetail(detail.get());
+                        // trimmed form values sent in the request.
+                        addressField.get().setName(nameText);
+                        addressField.get().setMobile(mobileText);
+                        addressField.get().setDetail(detailText);
                         addressField.get().setIsDefault(isDefault.get());
                         //对收货地址新增或编辑过后，将消息返回通过RxBus
                         RxBus.getDefault().post(new AddressSelection(isUpdate.get() ? 2 : 1, addressField.get()));
